While the feedback form is still being edited, ZalbeRoSubmit does nothing: the form closes on that action only after it has reached ZalbeRoIdle. Someone who opens the form and decides not to send anything therefore cannot leave through it. ZalbeRoSubmit should also close the form in ZalbeRoContent, without sending the feedback or changing what was entered. Closing from ZalbeRoIdle must keep working as it does today.

In handleContent, an action that matches no branch ends in Out.skip(state, source), and ZalbeRoSubmit is such an action. Only handleComplete reacts to it, by showing ZalbeRoEffect.ZalbeRoClose and taking the next action from source. To reach ZalbeRoIdle, however, the form first has to go through ZalbeRoCancel, which calls interactor.send. So the only way to get ZalbeRoClose out of this reducer is to send feedback first, which is wrong for a user who has changed their mind.

The reaction I need in ZalbeRoContent is the one handleComplete already has: emit ZalbeRoClose, keep the state and wait on source. I move that Out into a private close function that takes any ZalbeRoState, and both handlers call it, so the two ways of closing cannot drift apart. Another option is to move ZalbeRoContent to ZalbeRoIdle and let the existing branch do the closing. I reject it because ZalbeRoIdle is where the form arrives after ZalbeRoRetry, and the user would then have to issue ZalbeRoSubmit a second time. It would also lose the content for no benefit.

Take a ZalbeRoContent whose feedback is "slow app" and pass ZalbeRoSubmit. At present the call returns Out.skip with that same state, and no effect is shown. With the new branch it returns an Out with the same state, shows ZalbeRoClose once and reads the next action from source. For ZalbeRoIdle with ZalbeRoSubmit the result is the same before and after: the state stays ZalbeRoIdle, ZalbeRoClose is shown and source supplies the next action.

Closing does not call showState, because the state has not changed and there is nothing new to render. If the screen stays alive for some reason, the entered feedback and tags are still in the state, and a later edit or ZalbeRoCancel from source is handled as usual. I leave ZalbeRoProcessContent alone. A send is in progress there, and its outcome may still bring the form back to ZalbeRoContent with a failure effect, so closing at that point raises a separate question. The constructor does not change either, so the module that builds ZalbeRoBusinessLogic from three functions and the interactor needs no adjustment. What still has to be checked is whether the screen emits ZalbeRoSubmit while editing. If it already does, that action will now close the form instead of being ignored.

A test should call the reducer with a ZalbeRoContent and ZalbeRoSubmit, then check that the returned state equals the one passed in, that showEffect receives exactly ZalbeRoClose, and that neither interactor.send nor showState is called. A second case should pin the same effect and the unchanged state for ZalbeRoIdle, since that branch now goes through close. The comment at the top describes what ZalbeRoContent accepts, so it has to mention closing as well.

@@ -1,7 +1,8 @@
 /*
  * Works as a reducer for a feedback form. Each call takes the current state and an action and
  * returns an Out holding the next state, plus suspend blocks built with input and output.
- * ZalbeRoContent accepts edits to feedback and tags. On ZalbeRoCancel it moves to
+ * ZalbeRoContent accepts edits to feedback and tags, and on ZalbeRoSubmit it emits ZalbeRoClose
+ * without sending anything. On ZalbeRoCancel it moves to
  * ZalbeRoProcessContent and calls the interactor's send. From there, SendFeedbackFailed returns to
  * ZalbeRoContent with an effect, and ZalbeRoRetry moves to ZalbeRoIdle, where ZalbeRoSubmit emits
  * ZalbeRoClose. Any action a state does not handle goes to Out.skip with the current state and
@@ -75,6 +76,8 @@
                     input { interactor.send(state.content) }
                 }
             }
+            // Leaves the form without sending: the interactor is not called and the content is kept.
+            is ZalbeRoAction.ZalbeRoSubmit -> close(state)
             else -> Out.skip(state, source)
         }
     }
@@ -108,15 +111,20 @@
         action: ZalbeRoAction
     ): Out<ZalbeRoState, ZalbeRoAction> {
         return when (action) {
-            is ZalbeRoAction.ZalbeRoSubmit -> {
-                Out(state) {
-                    output { showEffect(ZalbeRoEffect.ZalbeRoClose) }
-                    // No showState is called here, so the next action comes from source while the
-                    // state stays ZalbeRoIdle.
-                    input(source)
-                }
-            }
+            is ZalbeRoAction.ZalbeRoSubmit -> close(state)
             else -> Out.skip(state, source)
         }
     }
+
+    /**
+     * Emits ZalbeRoClose and keeps the given state.
+     */
+    private fun close(state: ZalbeRoState): Out<ZalbeRoState, ZalbeRoAction> {
+        return Out(state) {
+            output { showEffect(ZalbeRoEffect.ZalbeRoClose) }
+            // No showState is called here, so the next action comes from source while the state
+            // stays the same.
+            input(source)
+        }
+    }
 }
